The screen driver used by our Robolectric tests only copes with intents that name their activity. When a screen starts an activity through an implicit intent that one of the app's own activities answers, following it silently drops it and the test stays on the old screen. When a screen opens something outside the app, like another app's settings screen, launching or following crashes with a class-loading error. Implicit intents should reach the app's activity that answers them, and intents that leave the app should be passed over. Tests should then see the screens a device would show.

The helper drives the app the way a device would: `launch` starts an intent's activity and then keeps asking `waitForStartedActivity` for the next started activity, and `follow` does one such hop. Both end in the private `start`, which turns the intent into an activity class with `Class.forName(intent.getComponent().getClassName())` and builds it with Robolectric. So the whole chain assumes every intent it meets names a component, and that the component is a class the test can load.

`waitForStartedActivity` makes half of that assumption explicit and handles it badly. It pops the next started intent from the application shadow and returns it only when `next.getComponent() != null`. An intent without a component is still popped, because `getNextStartedActivity` removes it from the queue, and then it is simply forgotten. On a device such an intent goes through intent resolution: if one of the app's activities declares a matching filter, that activity opens. Here it vanishes, and `follow` returns the current activity as if nothing happened. A test that expects the next screen fails for a reason that has nothing to do with the app.

The other half is the explicit intent that points outside the app. Say a screen starts `ComponentName("com.android.settings", "com.android.settings.Settings")`. The component is not null, so `waitForStartedActivity` returns it, and `start` calls `Class.forName` on a class that is not on the test classpath. A `ClassNotFoundException` comes out of `launch` or `follow`. On a device the other app's screen would open over ours and the app would stay where it was. The same happens if the named class loads but is not an `Activity`: the unchecked cast in `start` passes, and the failure shows up later in `Robolectric.buildActivity`, far from the cause.

What I want is one notion of an intent being delivered inside this app. If an intent names a component, keep it as it is. If it names none, ask the package manager which of the app's activities answer it, and fill in the first one. If it is addressed to another package, or nothing in the app answers it, it does not land in the app. `launcherIntent` already does the resolving half for the MAIN/LAUNCHER intent: it sets the package, calls `queryIntentActivities`, and sets the component from the first `ResolveInfo`. So the mechanism is already proven to work under Robolectric in this file. I will pull it into a private resolver and have `launcherIntent` use it, keeping its `IllegalStateException` and the message "No launcher activity in the manifest" for the empty case.

The resolver copies the intent with `new Intent(intent)` before setting the package for the query and again before setting the component. That way the caller's intent is never changed, and extras, flags and data survive. A copy keeps an explicit package, so for `launcherIntent` the returned intent still carries the package and now the component too, just as before; only the object identity differs, and no caller compares identities. When an intent names its own package and that package is not ours, the resolver returns null without querying. When several activities answer, the system would show a chooser. Taking the first mirrors what `launcherIntent` already does and keeps tests deterministic.

Loading the class is the second shared piece. A small private function returns the component's class as a subclass of `Activity`, or null when the intent names no component, the class cannot be found, or it is not an activity. Using `asSubclass` removes the need for the unchecked cast and its `@SuppressWarnings` on `start`. `Class.forName` is called from the same class as today, so it resolves through the same loader.

With those two pieces, `waitForStartedActivity` changes its rule. For any popped intent it resolves it in the app and checks that the class loads. If both hold, it returns the resolved intent. Otherwise it passes the intent over and loops again at once without the 20 ms sleep, because another started intent may be queued right behind the one that left the app. The loop still stops at the same deadline, and still returns null when nothing followable turns up, so `launch` and `follow` keep their stopping behaviour.

`start` gets the same resolution, because it is reached from more places than the waiting loop. `launch` hands it the caller's intent directly, and `enterCard` hands it `started.intent` from `getNextStartedActivityForResult`, which may well be implicit. Here there is no screen to stay on, since the caller asked for exactly this intent. So `start` throws an `AssertionError` that says which intent nothing in the app answers, or which component is not a loadable activity. That replaces the bare `NullPointerException` or `ClassNotFoundException` of today. Callers declare `throws Exception`, so nothing needs to change at the call sites. The activity is then built with the resolved intent, so the new activity's `getIntent()` carries the component, as it would on a device.

I considered leaving `start` alone and resolving only in the waiting loop. That would keep `enterCard` and direct `launch` calls fragile with implicit intents, which is the same weakness, so it belongs in the same change. I also considered skipping unknown components by catching `ClassNotFoundException` inside `start`. That would hide a wrong intent passed in deliberately by a test, and an explicit request deserves a loud failure. Passing over is right only for intents the app started on its own while being followed.

`enterCard` keeps working as it does. It still compares the queued intent with `started.intent` through `filterEquals` and pops it so a later `follow` does not reopen the card screen. It still hands the result back with `receiveResult(started.intent, ...)`, which is the unresolved intent the shadow recorded for the host. That is what the shadow matches the result against.

Two examples show the effect. Suppose a screen starts an implicit intent whose action is declared by one of the app's activities in the manifest. Today `follow(screen, 5000)` pops it, sees no component, drops it, and after five seconds returns `screen`. With the resolver it returns the newly built activity for that filter. Now suppose the screen opens a web page with a `VIEW` intent on an https address. Today it is dropped, and with the change it is still passed over, because no activity of the app answers it. `follow` again returns `screen` once the time runs out. For `launch(launcherIntent())` nothing changes: the intent is explicit, so the resolver returns it untouched.

The edge cases to keep in mind are these. A `ResolveInfo` without `activityInfo` is treated as no match. An intent with the app's own package and no component is resolved normally. An intent whose component is set but names a class of ours that is not an activity is passed over while following, and rejected with an assertion when started directly.

The comments on `launch` and `follow` promise to follow every started activity "as the system would". They need to say that intents naming no activity go to the app's activity that answers them, and that those leading out of the app are passed over, leaving the current screen in place.

A test for this helper should start an activity that fires an implicit in-app intent and check that `follow` arrives on the target activity. It should also check that an intent to an external component or a web address leaves `follow` on the current activity without an exception. Finally, calling `launch` with an intent nothing answers should fail with the assertion rather than a null-pointer error.

@@ -56,16 +56,54 @@
     public static Intent launcherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        if (found.isEmpty()) {
+        Intent resolved = resolveInApp(intent);
+        if (resolved == null) {
             throw new IllegalStateException("No launcher activity in the manifest");
         }
-        return intent.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
+        return resolved;
+    }
+
+    /**
+     * The intent as the system would deliver it inside this app: as it is when it names its
+     * activity, otherwise a copy naming the first of the app's activities that answers it. Null
+     * when it names no activity and none of the app's activities answers it, or when it is meant
+     * for another package.
+     */
+    private static Intent resolveInApp(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(packageName)) {
+            return null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        if (found.isEmpty() || found.get(0).activityInfo == null) {
+            return null;
+        }
+        return new Intent(intent).setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
+    }
+
+    /** The class of the activity the intent names, or null when it names none this app can load. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
      * Starts the activity of the intent and follows every activity started from then on (as the
-     * system would), until the screen stays on one activity; returns that activity.
+     * system would), until the screen stays on one activity; returns that activity. An intent that
+     * names no activity goes to the app's activity that answers it; one that leads out of the app
+     * (to a browser, a share sheet or another app's screen) is passed over, leaving the current
+     * screen in place.
      */
     public static Activity launch(Intent intent) throws Exception {
         Activity current = start(intent);
@@ -79,16 +117,25 @@
         return current;
     }
 
-    /** Follows the activity the current screen starts, if it starts one within the time. */
+    /**
+     * Follows the activity of this app that the current screen starts, if it starts one within the
+     * time; intents that lead out of the app are passed over.
+     */
     public static Activity follow(Activity current, long timeoutMs) throws Exception {
         Intent next = waitForStartedActivity(timeoutMs);
         return next == null ? current : start(next);
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Intent resolved = resolveInApp(intent);
+        if (resolved == null) {
+            throw new AssertionError("No activity of the app answers " + intent);
+        }
+        Class<? extends Activity> type = activityClass(resolved);
+        if (type == null) {
+            throw new AssertionError("No activity of the app named " + resolved.getComponent().flattenToShortString());
+        }
+        Activity activity = Robolectric.buildActivity(type, resolved).setup().get();
         idle(300);
         return activity;
     }
@@ -98,8 +145,12 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return next;
+            if (next != null) {
+                Intent resolved = resolveInApp(next);
+                if (resolved != null && activityClass(resolved) != null) {
+                    return resolved;
+                }
+                continue; // leads out of the app: nothing to follow, but another may be queued behind it
             }
             Thread.sleep(20);
         }
